The percentage line on the battery health screen is only written when the charger is connected or disconnected. While the screen stays open it keeps an old number as the battery level moves, and it reads -1% if no level has arrived by then. It should follow the current level in both charging and discharging states, and never show a level that is not known yet.

The text in tv_percent is set in one place only, the observer of batteryConnectEvent. That observer builds the string from whatever percent holds at that moment. The other observer stores a new percent when the level differs from the cached one and then goes on to the health rating, but it never touches tv_percent. So the field is current while the label built from it is not, and nothing corrects the label until the next connection event.

Two sequences show it. With a connected event and percent at 57, the label reads "正在充电：57%". A change event carrying 58 then sets percent to 58, yet the label still says 57; with the new lines the same event redraws it as "正在充电：58%". In the other sequence the connection event comes first, while percent still has its starting value of -1, and the label becomes "正在充电：-1%". A later change event with 57 leaves that text standing today. Under the new lines the label is left alone at first and turns into "正在充电：57%" when the level arrives. The second sequence is probably common, since the connection observer is registered first and is likely to be served first when the screen opens.

I want one piece of code that writes this label and is run by both observers, because the text depends on two facts that arrive separately. Copying the two strings into the change observer would work for the first sequence, but the wording would then live twice and the -1 case would need its own check. A small local function inside initView is enough, as it can use batteryViewModel directly and nothing outside the method needs it.

The reverse order needs care too. If a level arrives before any connection event, isConnected has not been set from an event, and drawing the label then could claim the phone is discharging while it is plugged in. So the function returns early when batteryConnectEvent has no value or percent is below zero. Until both are known, tv_percent keeps the text it gets from the layout, which is a visible difference from the present -1%; that default text still has to be checked for being sensible. The charging-mode label needs no level, so it is still set on every connection event, with the same two texts. The header comment describes which observer writes what, so it has to be brought in line.

JDYBatteryLifeWarnActivity opens this screen with a plain intent, and that is unaffected. A test should send a connected event and then levels 57 and 58, expecting the label to follow both. It should also send a connection event alone and expect no -1%, send a level alone and expect no charging or discharging claim, and finally flip the connection at a fixed level and expect only the wording to switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the battery's health rating, charge or discharge state, voltage, temperature and current,
  * fed by two LiveData streams from JDYBatteryViewModel. Connection events set isConnected and
- * rewrite the percentage and charging-mode labels using the cached percent. Change events update
- * percent and every other reading. The two observers share only these two fields.
+ * rewrite the charging-mode label. Change events update percent and every other reading. Both
+ * redraw the percentage label, once a connection event and a percentage have arrived.
  */
 package com.ly.wifi.somersault.ui.main
 
@@ -46,20 +46,29 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so both observers
         // read from one instance that survives configuration changes.
         val batteryViewModel = ViewModelProviders.of(this).get(JDYBatteryViewModel::class.java)
+        // Called by both observers. Leaves tv_percent alone until a connection event and a
+        // percentage have both arrived, so it shows neither -1% nor a guessed charging state.
+        fun showPercent() {
+            if (batteryViewModel.batteryConnectEvent.value == null || percent < 0){
+                return
+            }
+            if (isConnected){
+                findViewById<TextView>(R.id.tv_percent).setText("正在充电："+percent+"%")
+            }else{
+                findViewById<TextView>(R.id.tv_percent).setText("正在放电："+percent+"%")
+            }
+        }
         batteryViewModel.batteryConnectEvent.observe(this,object: Observer<JDYBatteryConnectEvent>{
-            // Both labels are rewritten on every connection event with whatever percent the change
-            // observer last stored, or its initial value if no change event has arrived yet; t!!
-            // throws on a null event.
+            // The charging-mode label is rewritten on every connection event, whether or not a
+            // percentage is known; t!! throws on a null event.
             override fun onChanged(t: JDYBatteryConnectEvent?) {
                 isConnected = t!!.isConnected
                 if (isConnected){
-                    findViewById<TextView>(R.id.tv_percent).setText("正在充电："+percent+"%")
                     findViewById<TextView>(R.id.tv_charging_way).setText("充电中")
-
                 }else{
-                    findViewById<TextView>(R.id.tv_percent).setText("正在放电："+percent+"%")
                     findViewById<TextView>(R.id.tv_charging_way).setText("放电中")
                 }
+                showPercent()
             }
 
         })
@@ -70,6 +79,7 @@
                 // 仅在电量百分比变化时刷新界面
                 if (percent != t!!.percent){
                     percent = t!!.percent
+                    showPercent()
                     // GOOD and COLD share the healthy background and good_face icon and differ
                     // only in their label; every other health constant falls to the poor rating
                     // with intercross_bg and bad_face.
